The interface language can be configured, and it can be changed while the app runs, but only the strings follow it. Layout direction still comes from the device's own language. On an English phone, a user who picks Arabic or Hebrew gets translated text in a left-to-right layout; on an Arabic phone, an English interface is mirrored. The main frame, on both TV boxes and phones, should be laid out in the reading direction of the current interface language. It should switch together with the strings when the language changes, without a restart.

The composition in `onCreate` keeps the interface language in one state, `language`. It starts from `AppConfigProvider.config.selectedLanguageLocale.language` and is replaced whenever `brain.actionFlow` delivers a `BrainAction.LocaleChangeAction`. The only thing derived from that state is the `AppLocalizator` handed down through `LocalAppLocalizator`. Nothing here provides a layout direction, so Compose falls back to its default, which it takes from the device's configuration.

That is correct only as long as the device language and the interface language read the same way. The app deliberately lets the two differ, because the language comes from its own configuration and can change at runtime. The text and the geometry of the screen therefore have different sources. Rows, start and end paddings and default text alignment all depend on `LocalLayoutDirection`, so this affects the whole frame and not one widget.

Take an English device on which a `LocaleChangeAction` arrives with `language` equal to "ar". Under the present lines `language.value` becomes "ar" and a new `AppLocalizator` is created, but the layout direction stays `Ltr`, so Arabic strings sit in a left-to-right frame. Under the new lines the same value also goes through `layoutDirectionOf`, which returns `LayoutDirection.Rtl`, and the frame mirrors along with the strings. The reverse case is an Arabic device with "en" configured: today the English interface inherits `Rtl`, and afterwards it gets `Ltr`.

The natural place for this is the `CompositionLocalProvider` that already supplies the localizator. It wraps the branch on `isTvBox`, so one more provided value covers both main frames, and neither `MainAppScreen` nor the mobile screen needs a new parameter. Setting the direction inside each screen would duplicate the decision, and the two copies could drift apart. Some screen further down may already force a direction of its own for a special purpose; that value would still win there, because the innermost provider takes precedence.

I also consider changing the activity's configuration locale, which would move the direction as a side effect. That reaches much further: resource lookup, and possibly a recreation of the activity on every language change. The strings are already served by `AppLocalizator` without any of that, so the direction should follow the same light path. Both values are remembered with `language.value` as the key, so they are recomputed in the same recomposition and no frame shows new strings with the old direction.

To decide the direction I do not want a hand-written list of right-to-left codes, which would be easy to leave incomplete. `TextUtils.getLayoutDirectionFromLocale` already answers the question for any `Locale`, and `Locale.forLanguageTag` builds one from the code held in the state. The platform function returns one of the `View` constants, so a small private function maps `View.LAYOUT_DIRECTION_RTL` to `LayoutDirection.Rtl` and everything else to `LayoutDirection.Ltr`. It needs no library that the file does not already use.

A few inputs deserve attention. An empty or malformed tag makes `Locale.forLanguageTag` return a locale without a language instead of throwing, and the result is `Ltr`, a sensible fallback. A bare code such as "ar" and a hyphenated tag such as "ar-EG" both work. A value with an underscore, such as "ar_EG", is not a valid tag and would end up as `Ltr`. The initial value is the `language` part of a locale, so it is probably always a bare code, and the action most likely carries the same form, but I still have to check what its senders pass. Where the device and interface languages read the same way, the direction stays what it is today.

Changing the direction at runtime recomposes everything below the provider. A new `AppLocalizator` already reaches much of the same content, so I expect no noticeable extra cost on a rare user action. State kept with `remember` below the provider survives, including `stbFactory`, because only the provided values change and the structure of the composition does not. On a TV box, left and right on the remote should be tried by hand in a mirrored frame. An Arabic or Hebrew device already puts the frame in that mode today, so it is not a new state for the screens, only one that more users will reach.

A test should compose the content with "en" configured on a left-to-right device and read `LocalLayoutDirection` as `Ltr`. It should then emit a `LocaleChangeAction` with "ar" and expect `Rtl` together with the new localizator, and emit "en" again and expect `Ltr`. A second case should start with "he" configured, so that the initial value is covered as well as the change. A third should run "en" under a right-to-left device configuration and expect `Ltr`, since that is the direction of the mismatch that is easiest to forget. The class comment should also state the rule, because it describes what the main frame is shown with.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.main_frame.BrainAction
@@ -29,12 +33,15 @@
 import com.tordanor.android.ui_stb.mainframe.compose.MainAppScreen
 import com.tordanor.media_ui.compose.MediaEngineProvider
 import com.tordanor.media_ui.compose.mobile.MobilePipActivity
+import java.util.Locale
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * The launcher activity. It takes the application graph ([appComponent]) and shows the main frame of
  * the device kind: the stb one on a TV box, the mobile one otherwise, each over the view models its
- * subcomponent builds. A phone left while its player holds an item goes on in picture-in-picture.
+ * subcomponent builds. Either one is laid out in the reading direction of the interface language,
+ * whatever the language of the device is, and turns with it when another language is picked.
+ * A phone left while its player holds an item goes on in picture-in-picture.
  */
 class StartActivity : ComponentActivity() {
 
@@ -57,10 +64,17 @@
         // A TV box keeps the Google TV home channel with the session's content.
         if (isTvBox) brain.registerUseCase(((application as MediaEngineProvider).provideMediaEngine() as MediaEngineImpl).googleTvManager)
         setContent {
-            // The strings in the configuration's interface language, and in the one the login or settings pick.
+            // The strings and the layout direction of the configuration's interface language, and of the one
+            // the login or settings pick.
             val language = remember { mutableStateOf(AppConfigProvider.config.selectedLanguageLocale.language) }
             LaunchedEffect(brain) { brain.actionFlow.filterIsInstance<BrainAction.LocaleChangeAction>().collect { language.value = it.language } }
-            CompositionLocalProvider(LocalAppLocalizator provides remember(language.value) { AppLocalizator(this, language.value) }) {
+            val localizator = remember(language.value) { AppLocalizator(this, language.value) }
+            // Without this Compose takes the direction of the device's language, which may read the other way.
+            val layoutDirection = remember(language.value) { layoutDirectionOf(language.value) }
+            CompositionLocalProvider(
+                LocalAppLocalizator provides localizator,
+                LocalLayoutDirection provides layoutDirection,
+            ) {
                 if (isTvBox) {
                     // The stb main frame, over the view models the stb subcomponent builds.
                     val stbFactory = remember { `DaggerApplicationComponentImpl$StbMainFrameSubComponentImpl`(graph).`bindViewModelFactory$base_ui_releaseProvider`.get() as ViewModelProvider.Factory }
@@ -74,6 +88,18 @@
         }
     }
 
+    /**
+     * The direction an interface in [language] is laid out in: right to left for languages such as
+     * Arabic and Hebrew, left to right for the others and for a code that is no valid language tag.
+     */
+    private fun layoutDirectionOf(language: String): LayoutDirection {
+        val locale = Locale.forLanguageTag(language)
+        return when (TextUtils.getLayoutDirectionFromLocale(locale)) {
+            View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+            else -> LayoutDirection.Ltr
+        }
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         val engine = (application as MediaEngineProvider).provideMediaEngine() as MediaEngineImpl
